The baby circle tests check that followed users' moments and records reach the feed, but nothing checks that an unfollowed user's posts stay out of it. If the feed started leaking every user's posts, the tests would still pass. Both the moment feed and the record feed should be covered.

Today `feedOfRecords` adds one record for the user's own baby and one for the friend's baby. It opens the record tab, waits for "喝了25分钟母乳" and checks that the 10-minute row carries "小宝". `squareOfAllUsersMoments` shows that a stranger's moment does appear in the square. Together these only prove inclusion. No test asserts that the followed feeds leave anything out. The setup probably follows only the friend, precisely so that the stranger's posts belong in the square alone. A feed that returned every user's posts would pass every current case.

I can sharpen both sides with the helpers the tests already have. In `feedOfRecords` I add a 40-minute record for `strangers` before opening the circle. After the wait for the friend's record, which shows the record page has loaded, I assert that "喝了40分钟母乳" is absent from the window's visible text. For moments I add a separate test. It posts one moment for `strangers` and one for `friends`, then opens the circle on "朋友的瞬间". That wait comes first so the absence check runs against a loaded page rather than an empty one. The test then asserts that "别人的瞬间" is not shown. Finally it switches to `button_all` and waits for the stranger's moment. This proves the moment exists and is served, so its absence from the feed is a filtering decision and not a broken fixture.

I use a separate test instead of folding this into `squareOfAllUsersMoments`, because that test is about the square and the avatar link. The exclusion belongs to the followed feed.

Example values: the stranger's record has a duration of 40 × 60 = 2400 seconds, which the feed would render as "喝了40分钟母乳". Today nothing looks for that text. With the new lines, its presence in the record tab fails the test. In the moment test, "别人的瞬间" must be missing after "朋友的瞬间" has appeared. Then, on the square, it must appear. Because `texts` skips views that are not visible, hidden tabs cannot cause false failures.

@@ -259,12 +259,15 @@
 	public void feedOfRecords() {
 		record(mine, 10);
 		record(friends, 25);
+		record(strangers, 40);
 		openCircle("瞬间");
 		click(screen, R.id.button_record);
 		waitFor("喝了25分钟母乳");
 		// Both the user's own record and the followed user's record appear in the record feed,
 		// each with its baby's name.
 		assertTrue(texts(row("喝了10分钟母乳")).contains("小宝"));
+		// The stranger is not followed, so their record stays out of the record feed.
+		assertFalse(texts(screen.getWindow().getDecorView()).contains("喝了40分钟母乳"));
 	}
 
 	@Test
@@ -280,6 +283,18 @@
 		tap(row.findViewById(R.id.babyhead));
 		Intent persona = nextStarted(screen, PersonaPageActivity.class);
 		assertEquals(stranger, persona.getStringExtra("userid"));
+	}
+
+	@Test
+	public void feedLeavesOutUnfollowedUsersMoments() {
+		moment(strangers, "别人的瞬间");
+		moment(friends, "朋友的瞬间");
+		// Waiting for the friend's moment makes sure the feed has loaded before the absence check.
+		openCircle("朋友的瞬间");
+		assertFalse(texts(screen.getWindow().getDecorView()).contains("别人的瞬间"));
+		// The same moment does reach the square, so it was left out of the feed on purpose.
+		click(screen, R.id.button_all);
+		waitFor("别人的瞬间");
 	}
 
 	@Test
